When a user edits a saved team and the list on the team selection screen is submitted again, the adapter treats the edited team as a different one: its old row is taken out and a new row is put in, though it is the same team. An edited team should keep its row and be refreshed where it stands, redoing only what the edit affects, with the player counts left alone when the players are unchanged. Texts and card, preview and edit taps must always reflect the latest team data. New and recycled rows should look and behave as today.

The cause sits in `OffersListDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first question DiffUtil asks, whether these two objects stand for the same thing, gets the answer to the second, whether anything about them differs. The comment above the class says as much: a team whose fields changed comes out as one row removed and another inserted, and the contents check only ever sees pairs that are already equal. The callback therefore has no way to report a changed row.

The identity I need is already on the model. `MyTeamData` carries `teamid`, and a team that has been edited is presumably still the same team under that id. I compare `teamid` in `areItemsTheSame` and leave full equality in `areContentsTheSame`, which is the right question there. I considered `team_number` too, but that reads like a display number that could shift if teams are renumbered, so mixing it into identity would bring the old behaviour back for exactly those rows.

Changing the identity check alone would already turn the remove and insert into a change notification. That is not quite enough for a refresh in place, because with change animations on, RecyclerView's default animator cross-fades between two holders when a change arrives without a payload. With a payload it reuses the holder that is on screen. So `getChangePayload` should return something non-null for every changed team, and the adapter should know how to consume it.

For the payload I want a small typed object that says one thing: whether the players changed. The row has two kinds of work in it. One is handing the item and the view model to the binding and setting the click listeners; the other is walking `player_details` twice to count each side. Only the second can safely be skipped, and only when `player_details` is equal in both items. A finer breakdown by field would need knowledge of which fields the layout reads, and the adapter should not have to track that.

The first kind of work can never be skipped. The three click listeners capture `item` in their lambdas, so a row that refreshed its texts but kept its listeners would send the stale team on a preview or edit tap. The layout also reads from `itemData`, and I don't know from here which fields it shows, so the new item always has to be set. I split the holder accordingly: `bindTeam` for the item, view model and listeners, and `bindPlayerCounts` for the two numbers. `onBind` calls both and keeps its signature, and `onTeamChanged` calls the second only when asked.

Take a team with id "7" and 11 players, 6 of them local, edited so that 5 are local. Today the old and new items are unequal, `areItemsTheSame` gives false, and the row for "7" is removed while another is inserted and bound from scratch. With the new check the ids match, the contents differ, and the payload has `playersChanged` true. The row stays, and its counts go from "6" and "5" to "5" and "6".

Now take the same team with its players untouched but `team_number` going from 2 to 1. Today that is again a removal and an insertion. Under the new lines `player_details` compares equal, so `playersChanged` is false: the count texts stay as they are, which is correct because they depend on nothing else, while the binding and all three listeners receive the item with number 1.

Payloads have a few edges. Several submissions can land before one layout pass, and RecyclerView then delivers their payloads together. I redo the counts if any of them says the players changed, and I always read the current item through `getItem(position)`, so the order in which they piled up does not matter. An empty payload list means a full bind, and so does a list with anything in it that is not a `TeamChange`, so a future caller using its own payload gets a complete row rather than a partial one. Both go through `super`, which ends in the existing two-argument bind.

If two teams ever carried the same id, DiffUtil might pair them differently from what one would expect, but the list still ends in the submitted order and any pair with differing contents is bound again, so no wrong data would remain on screen. A list counted as null still gives the text "null" as it does now; that is a separate question and I leave it alone.

Callers need no changes. `SelectTeamNewActivity` builds the adapter with the view model and calls `submitList`, `JoinContestTeamClickListener` uses the static click functions on `ViewHolder`, and a test reads `getCurrentList()`; none of those signatures or results move. One thing still has to be checked: if the activity sets a fresh adapter on every load, there is no previous list to compare against and the improvement will not show there.

Tests should pin down the callback first, since it needs no views: the same id with different fields gives the same item but different contents, different ids give different items, and `playersChanged` follows `player_details`. After that, a bound row should be updated with a payload where `playersChanged` is false, and a tap on edit should deliver the new item, because stale listeners are the easiest mistake to make here. A mixed list of payloads with one true among them should refresh the counts, and an unfamiliar payload should bind the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved teams as rows to pick from before joining a contest. Submitted lists are
- * diffed by DiffUtil through OffersListDiffCallback. Each row binds its MyTeamData and the shared
+ * diffed by DiffUtil through OffersListDiffCallback, which knows a team by its id, so an edited
+ * team is refreshed in its own row. Each row binds its MyTeamData and the shared
  * SelectTeamNewViewModel to the item layout, counts the players on each side, and sends card,
  * preview and edit taps back to that view model.
  */
@@ -21,20 +22,31 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Both checks use full equality, so DiffUtil treats a team whose fields changed as one row
-     * removed and another inserted, and areContentsTheSame is only reached for pairs that are
-     * already equal.
+     * Two items are the same team when their ids match, and full equality then decides whether
+     * the row needs a refresh. A team whose fields changed keeps its row, and the payload tells
+     * the bind which parts to redo.
      */
     class OffersListDiffCallback : DiffUtil.ItemCallback<MyTeamData>() {
         override fun areItemsTheSame(oldItem: MyTeamData, newItem: MyTeamData): Boolean {
-            return oldItem == newItem
+            return oldItem.teamid == newItem.teamid
         }
 
         override fun areContentsTheSame(oldItem: MyTeamData, newItem: MyTeamData): Boolean {
             return oldItem == newItem
         }
 
+        // Never null, so the item animator can keep the holder that is already on screen.
+        override fun getChangePayload(oldItem: MyTeamData, newItem: MyTeamData): Any {
+            return TeamChange(oldItem.player_details != newItem.player_details)
+        }
+
     }
+
+    /**
+     * Payload for a team that kept its row but has new data. playersChanged is false when the
+     * player counts shown in the row are still valid.
+     */
+    class TeamChange(val playersChanged: Boolean)
 
     fun setOnItemClickListener(onItemClickListener: SelectTeamListAdapter.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -48,19 +60,46 @@
         holder.onBind(getItem(position), mViewModel)
     }
 
+    /**
+     * Refreshes a bound row in place when every payload is a TeamChange. Several can arrive in
+     * one bind, so the counts are redone if any of them asks for it. Without payloads, or with
+     * an unfamiliar one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: SelectTeamListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TeamChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.onTeamChanged(getItem(position), mViewModel, changes.any { it.playersChanged })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectTeamListAdapter.ViewHolder {
         return ViewHolder(ItemMyTeamNewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     class ViewHolder(val mBinding: ItemMyTeamNewBinding) : RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Runs on every bind, and views are recycled, so all text and all three click listeners
-         * are set again each time for the current item.
+         * Binds the whole row. Views are recycled, so all text and all three click listeners are
+         * set again each time for the current item.
          */
         fun onBind(item: MyTeamData, mViewModel: SelectTeamNewViewModel) {
-            mBinding.itemData = item
-            mBinding.viewModel = mViewModel
+            bindTeam(item, mViewModel)
+            bindPlayerCounts(item)
+        }
 
+        /**
+         * Refreshes a row that already shows an earlier state of the same team. The counts are
+         * left as they are unless the players changed.
+         */
+        fun onTeamChanged(item: MyTeamData, mViewModel: SelectTeamNewViewModel, playersChanged: Boolean) {
+            bindTeam(item, mViewModel)
+            if (playersChanged) {
+                bindPlayerCounts(item)
+            }
+        }
+
+        private fun bindPlayerCounts(item: MyTeamData) {
             // Counts the players flagged as local team; for example, 11 players with 6 local gives
             // "6" here and "5" for visitors. If player_details is null, the safe call gives null
             // and toString shows "null".
@@ -71,6 +110,12 @@
             mBinding.txtVisitorteamValue.text = item.player_details?.count {
                 !it.is_local_team
             }.toString()
+        }
+
+        // The listeners capture the item, so they have to be replaced whenever the item is.
+        private fun bindTeam(item: MyTeamData, mViewModel: SelectTeamNewViewModel) {
+            mBinding.itemData = item
+            mBinding.viewModel = mViewModel
 
             // A card tap and a preview tap both end in the same setupObserversPreview call.
             mBinding.cardView.setOnClickListener { onCardClick(mViewModel, item, it) }
